The adapter keeps its checked radio button in step with the spinner only if it is registered as the spinner's item-selected listener. A spinner holds just one such listener, so a screen that needs to react to the user's choice must either lose the radio tracking or lose its own handling. Setting up the adapter, the initial selection and the listener correctly also takes several steps that are easy to get wrong. Callers should be able to attach the adapter to a spinner in one step and still receive every selection event themselves.

Today the adapter implements AdapterView.OnItemSelectedListener. Its onItemSelected stores the new position in selectedPosition, and onNothingSelected does nothing. getDropDownView checks RBCheckItem when the row's position equals selectedPosition. The header comment states the contract: selectedPosition changes only through setSelectedPosition or when the adapter is registered as the spinner's item-selected listener. One caller builds the adapter and then calls setSelectedPosition(pPosition) to seed the radio. The rest is up to each screen.

The trouble comes from the platform. A Spinner has exactly one OnItemSelectedListener slot. If the screen puts its own listener there, the adapter never hears about selections. The radio then stays on whatever setSelectedPosition was given, even after the user picks something else. If the screen registers the adapter instead, its own logic never runs. The adapter's listener role and the screen's listener role compete, and nothing in the class lets them coexist.

I want the adapter to hold an optional downstream listener and pass every event on after updating its own state. I also want one method that wires a Spinner properly. A setter and getter named setOnItemSelectedListener and getOnItemSelectedListener follow the platform's naming, so a caller moving code over only changes which object receives the call. bindTo(Spinner) sets the adapter on the spinner, moves the spinner to selectedPosition when that index exists, and installs the adapter as the listener. That needs the android.widget.Spinner import. Those three steps plus the new field make up the change, and the header comment has to be rewritten because "changes only through … when this adapter is registered" no longer describes how callers are meant to use it.

There are other ways to do this. The caller's listener could wrap the adapter and call adapter.onItemSelected itself. That works, but every screen would repeat the same delegation, and forgetting it silently breaks the radio. I could also keep a list of listeners, but the platform convention is a single listener, and nothing here needs fan-out. A single delegate is the smallest shape that removes the conflict. I am not changing setSelectedPosition, so existing calls such as the one with pPosition behave exactly as before.

The order inside onItemSelected matters. selectedPosition is assigned first and the delegate is called second. A downstream listener that calls getSelectedPosition therefore already sees the new value. onNothingSelected still leaves selectedPosition untouched and only forwards. Keeping the last real choice checked when the spinner reports nothing is the behaviour the empty body had, and I keep it.

Passing the adapter itself to setOnItemSelectedListener would make onItemSelected call itself without end. The setter rejects that with an IllegalArgumentException. That exception can only come from the new method, so no existing path changes. Passing null is allowed and simply stops forwarding, and the callbacks test for null before forwarding.

In bindTo, the selection step is guarded with selectedPosition >= 0 and selectedPosition < getCount(). Spinner.setSelection with an index outside the data would probably misbehave, so an empty list or a stale index skips that step. Take a list of 10 items. The caller calls setSelectedPosition(3) and then bindTo(spinner). The spinner shows item 3, and the dropdown checks the radio on row 3. If the user then picks row 5, selectedPosition becomes 5, the delegate receives position 5, and the dropdown checks row 5 the next time it opens. Under the present lines, the same screen with its own listener installed would keep row 3 checked forever. With selectedPosition 12 against those 10 items, bindTo skips setSelection. The spinner probably starts at 0, and its first selection callback, which Spinner usually fires after layout, would then move selectedPosition to 0 so the radio matches what is shown.

The listener is installed after setSelection. The spinner still probably delivers that initial callback once layout runs. When the index was valid, the callback carries the same position and changes nothing, and the delegate sees it like any other selection. That matches what a screen would get from its own directly registered listener. I am not using the two-argument setSelection to suppress animation, because the one-argument form is what screens normally use and I do not want bindTo to behave differently.

A test should pin down several things. bindTo leaves the spinner's adapter and listener set to this adapter. A valid selectedPosition becomes the spinner's selection, and an out-of-range one is skipped. onItemSelected updates selectedPosition before the delegate runs, which can be checked by reading getSelectedPosition from inside a recording listener. onNothingSelected forwards without changing selectedPosition. Registering the adapter as its own delegate throws. A null delegate lets both callbacks run quietly. Rows from getDropDownView should still show the radio checked only at selectedPosition, so the existing dropdown behaviour is covered too.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a list of string maps. The closed spinner shows only text, through
  * SimpleAdapter's binding of textKey to TVText, while each dropdown row adds a radio button and an
- * asset image. The checked radio follows selectedPosition, which changes only through
- * setSelectedPosition or when this adapter is registered as the spinner's item-selected listener.
+ * asset image. The checked radio follows selectedPosition, which changes through
+ * setSelectedPosition or, once bindTo has installed this adapter as the spinner's item-selected
+ * listener, with every selection. Those events are then passed on to the listener given to
+ * setOnItemSelectedListener, so callers keep their own selection handling.
  */
 package com.pelmerio.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.pelmerio.pokeinfo.R;
@@ -29,6 +32,7 @@
 	private String assetImageDir;
 	private String textKey;
 	private int selectedPosition = 0;
+	private AdapterView.OnItemSelectedListener onItemSelectedListener;
 	
 	public ImageSpinnerAdapter(Context context, ArrayList<HashMap<String, String>> data, String textKey,
 			String imageKey, String assetImageDir) {
@@ -49,6 +53,35 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Listener that receives every selection event after selectedPosition has been updated.
+	 * Pass null to stop forwarding.
+	 */
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("The adapter cannot forward selection events to itself");
+		}
+		this.onItemSelectedListener = listener;
+	}
+
+	public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
+	}
+
+	/**
+	 * Installs this adapter on the spinner, shows the item at selectedPosition when it exists, and
+	 * registers the adapter as the spinner's item-selected listener so the checked radio button
+	 * follows the user's choice. Any listener the spinner had is replaced; give it to
+	 * setOnItemSelectedListener to keep receiving events.
+	 */
+	public void bindTo(Spinner spinner) {
+		spinner.setAdapter(this);
+		if (this.selectedPosition >= 0 && this.selectedPosition < this.getCount()) {
+			spinner.setSelection(this.selectedPosition);
+		}
+		spinner.setOnItemSelectedListener(this);
 	}
 
 	@Override
@@ -78,9 +111,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		this.selectedPosition = position;
+		if (this.onItemSelectedListener != null) {
+			this.onItemSelectedListener.onItemSelected(parent, view, position, id);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if (this.onItemSelectedListener != null) {
+			this.onItemSelectedListener.onNothingSelected(parent);
+		}
 	}
 }
